An order record carries its remaining valid seconds only as a plain number to read and overwrite. Any countdown has to do its own subtraction, and one step too many stores a negative remainder. The record should be able to lower its remaining time by the seconds that have passed, stop at zero, and say whether any time is left. Existing accessors and the order status must behave as before.

The setter for validSecond assigns whatever it is given, and the class comment says outright that getters and setters do no checks and derive nothing. That suits decoding, but validSecond is a quantity that runs down while an order is on screen. The order view holder already does this by hand: it calls setValidSecond with getValidSecond() minus 1. The arithmetic and the decision about where to stop therefore sit with the caller, and the record offers no help with either.

The weakness shows at the end of the countdown. With validSecond at 1, reading, subtracting one and storing gives 0, which is right. With validSecond at 0, the same step stores -1, because the setter has no lower bound. If a screen wants to catch up after a pause and takes 10 off a remainder of 3, it stores -7. A caller can guard against this, and the view holder probably has some check of its own, but every new countdown would need to repeat it.

I could clamp inside setValidSecond, but that changes what an existing method stores, and a caller that passes a negative number today would silently read back 0. I prefer a separate method, countDownValidSecond, and leave the setter alone. It takes the elapsed seconds as an argument instead of always removing one, since a timer that was paused or ran late needs to remove several at once. It returns whether validSecond is still above 0, so a caller can decide in one step whether to schedule another tick. Under it, 1 less 1 gives 0 and returns false, 0 less 1 stays 0 and returns false, 3 less 10 gives 0 and returns false, and 90 less 5 gives 85 and returns true.

Two inputs need a deliberate answer. An elapsed value of 0 or below must not add time, so it leaves the record as it is and only reports whether time remains. A validSecond that is already negative, perhaps because it was set that way, is also left untouched instead of being lifted to 0, since the method only ever lowers the value. Because subtraction happens only when both numbers are positive, it cannot overflow. I also keep status out of it: reaching 0 locally is not the same as the order having been marked expired, so that field stays as it was decoded.

The class comment needs a sentence for the new method, because the file would no longer be pure storage. The view holder keeps working with the getter and setter and can move over separately. A test should pin down the four examples above, a zero and a negative elapsed value, an already negative remainder, and that getStatus() returns the same code before and after a countdown reaches 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one purchase order record that Gson decodes from JSON, with each field bound to its JSON
  * key through @SerializedName. The getters and setters only store and return values, with no
- * checks and no derived values. The STATUS_ constants name integer codes for comparison with
- * getStatus(). The status field itself accepts any int, so an unknown code passes through
- * unchanged. BuyRecordList carries a page of these records and BuyRecordStatus wraps a single one.
+ * checks and no derived values. The one method that goes beyond plain storage is
+ * countDownValidSecond(), which lowers validSecond as time passes and never takes it below 0.
+ * The STATUS_ constants name integer codes for comparison with getStatus(). The status field
+ * itself accepts any int, so an unknown code passes through unchanged. BuyRecordList carries a
+ * page of these records and BuyRecordStatus wraps a single one.
  */
 package com.baidu.car.radio.sdk.net.http.bean;
 
@@ -209,6 +211,21 @@
 
     public void setValidSecond(int validSecond) {
         this.validSecond = validSecond;
+    }
+
+    /**
+     * Takes elapsedSeconds off validSecond and stops at 0, so a running countdown does not turn
+     * negative. Nothing changes when validSecond or elapsedSeconds is already 0 or below. The
+     * status field is not touched, so a record that runs out here keeps the status it had.
+     *
+     * @param elapsedSeconds whole seconds that have passed since the last call
+     * @return true if validSecond is still above 0 afterwards
+     */
+    public boolean countDownValidSecond(int elapsedSeconds) {
+        if (validSecond > 0 && elapsedSeconds > 0) {
+            validSecond = Math.max(0, validSecond - elapsedSeconds);
+        }
+        return validSecond > 0;
     }
 
     public void setVipDuration(String vipDuration) {
